A lookup for transformation data always fails with YCP0045 when no matching transformation header exists. Callers that only want to know whether data exists must catch that error. They need a way to ask for an empty result instead, while the error stays the default.

Today getTransformationData resolves the header through getHeader. If that returns null, the method builds a YCP0045 YFCException naming the header table and throws it. getHeader returns null in two cases: when the input names a header that does not exist, and when the input carries none of TransformationHeaderKey, OrganizationCode or TransformationName. A caller with an optional configuration, where a missing header simply means "no rows", has no choice but to wrap the call and swallow the exception. That is clumsy, and it also hides real errors raised further down.

I want the caller to opt in with an attribute on the input root, IgnoreIfNotFound="Y". With that flag set, a missing header gives back an empty TransformationData document with no attributes and no TransformationConfig children, the same root the normal path builds. I considered returning null, but the API contract returns a Document, and the existing callers pass the result straight on, for example through YFCDocument.getDocumentFor, so null would probably break them. An empty root keeps the shape callers already parse. I compare with "Y".equals, so the check holds whether getAttribute gives null or an empty string for an absent attribute. Any value other than "Y" keeps the old behaviour.

To read the flag, the input element has to be a local variable instead of an inline expression passed to getHeader. I put the attribute name in a constant next to the log category and update the javadoc so it no longer claims YCP0045 is unconditional. When a header is found, the flag is ignored and the output is unchanged. Since getHeader does not forward IgnoreIfNotFound to getTransformationHeader, the flag never reaches the entity call.

For example, an input with OrganizationCode="X" and TransformationName="NONE" and no such header still throws YCP0045. The same input with IgnoreIfNotFound="Y" returns an empty TransformationData element. An input carrying only IgnoreIfNotFound="Y" also returns the empty element, because getHeader finds no lookup attributes. A test should cover all three cases, plus a found header with the flag set, whose output should be identical to the output without the flag.

@@ -17,16 +17,26 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCGetTransformationData.class);
 
+	private static final String IGNORE_IF_NOT_FOUND = "IgnoreIfNotFound";
+
 	/**
 	 * The transformation data of the input: a TransformationData element carrying the attributes
 	 * of the transformation header the input names (by TransformationHeaderKey, else by its other
 	 * attributes, such as OrganizationCode and TransformationName), with one TransformationConfig
-	 * child for each data row stored for it. YCP0045 when there is no such header.
+	 * child for each data row stored for it. YCP0045 when there is no such header, unless the input
+	 * sets IgnoreIfNotFound to Y: then an empty TransformationData element, without attributes or children.
 	 */
 	public Document getTransformationData(YFSEnvironment env, Document inDoc) {
 		YFSContext ctx = (YFSContext) env;
-		YFCElement header = getHeader(ctx, YFCDocument.getDocumentFor(inDoc).getDocumentElement());
+		YFCElement in = YFCDocument.getDocumentFor(inDoc).getDocumentElement();
+		YFCElement header = getHeader(ctx, in);
 		if (header == null) {
+			if ("Y".equals(in.getAttribute(IGNORE_IF_NOT_FOUND))) {
+				if (cat.isDebugEnabled()) {
+					cat.debug("No transformation header found, returning empty transformation data");
+				}
+				return YFCDocument.createDocument("TransformationData").getDocument();
+			}
 			YFCException ex = new YFCException("YCP0045");
 			ex.setAttribute("TableName", YFS_Transformation_HeaderDBHome.getInstance().getTableName());
 			throw ex;
